A recommended product carries four separate prices: the sale price, the market price, the Zhima price and the price configured in the back office. Nothing says which one a card should show, and an unassigned promotion price reads as 0, so every screen has to invent its own rule and can end up showing a free product. The product itself should give one consistent answer: the selling price and where it came from, the price to strike through, the saving in money and percent, and any cheaper Zhima price. The raw prices must keep returning what they do today.

The class stores each price as a bare double and hands it back untouched. `getHlj_price`, `getMarket_price`, `getZhimaPrice` and `getShowCustomerPrice` each return one field, and none of them says how it relates to the other three. The comment on the promotion fields admits that the numbers stay 0 if they are never assigned, so a caller reading `getShowCustomerPrice` gets 0.0 both for "nobody configured a price" and for a literal zero. That is the gap I want to close: the data is all here, but the decision about it is not.

The decision belongs on this class because it depends only on fields of this class. The presenter parses a `BaseResp<List<RecommendClassifyData>>` with Gson and passes the list to `reformData`, so the objects arrive with whatever the server sent and no step in between has to normalise them. If I put the rule in the presenter, any other consumer of the same product would still have to repeat it.

The first choice is precedence. The field comment describes `showCustomerPrice` as the price configured in the back office, which reads as a deliberate override, so a usable value there should win. Otherwise the selling price is `hlj_price`. The market price must never be promoted to a selling price, because it is the figure a reduction is measured against. This ordering is my reading of the names and comments, and it is probably what the business means; it is worth a quick confirmation with whoever configures these prices.

The Zhima price needs different treatment. I could take the lowest of all the prices, but that would silently present a Zhima price as the ordinary one, and such a price probably applies only to some customers. So I report it beside the selling price, and only when it is actually lower. A Zhima price equal to or above the selling price is no offer and is left out.

I do not bring `activeState` into the rule. It is a plain int and the declarations around it attach no meaning to particular values, so gating a price on one of them would be a guess. The group activity stays out for a similar reason: it is its own object with its own price, and a card that wants a group offer can keep asking for it through the existing getter.

For the shape of the answer I prefer a small immutable `PriceInfo` returned by `getPriceInfo` over several loose methods on the product. The selling price, the struck price and the source only make sense together. With separate methods, a setter called between two reads could pair a new price with an old strike-through. As a snapshot, the object stays consistent with itself, and its comment says that later setter calls do not reach it.

The source is an int constant, with values for none, configured and sale. The product already expresses `activeState` as an int, so this fits, and it lets a screen label a configured price differently without comparing doubles to find out where it came from. `hasPrice` is derived from the source, not from the amount, so "there is no price" is an explicit answer instead of a zero that somebody might print.

What counts as usable is one private check: greater than 0 and not infinite. Comparing with `> 0` rejects the unassigned 0, negative values and NaN at once, since any comparison with NaN is false. The infinity test matters because the saving goes through `BigDecimal.valueOf`, which throws a `NumberFormatException` for an infinite double. Filtering at the entrance means the arithmetic inside `PriceInfo` only sees ordinary amounts.

The strike-through price appears only when there is a selling price and the market price is strictly above it. Equal prices would otherwise produce a struck figure identical to the live one, with a saving of nothing. When there is no selling price at all, both the struck price and the Zhima price are reported as 0, with `hasStrikePrice` and `hasZhimaPrice` false, because neither can be compared with anything.

Take a product with `hlj_price` 268, `market_price` 398, `showCustomerPrice` 199 and `zhimaPrice` 188. Today the four getters return 268.0, 398.0, 199.0 and 188.0, and the caller is left to choose. With the new method those getters return the same four numbers, and `getPriceInfo` gives a price of 199 from the configured source, a struck price of 398, a saving of 199, a discount of 50 percent and a Zhima price of 188.

Now take a product with `hlj_price` and `market_price` both 268 and no promotion prices. Today a card that trusts `getShowCustomerPrice` shows 0.0. The new answer falls back to 268 from the sale source, with no struck price, a saving of 0, a discount of 0 and no Zhima price. If `hlj_price` were 0 as well, `hasPrice` would be false and the caller would know to hide the amount.

The saving uses `BigDecimal` because plain subtraction of doubles leaves stray digits: 0.3 minus 0.1 comes out as 0.19999999999999998. The percentage is rounded down so a card never claims more than the customer gets. A price of 199 against 299 saves 100, which is a little over 33.4 percent, and shows as 33. A tiny reduction can therefore show as 0 percent while the saving is still positive, which is acceptable and worth stating in the comment.

Parsing should be unaffected. Gson works from fields, and I introduce none on the product itself: `PriceInfo` is computed on each call and never stored, so no new key is read or written. The existing getters and setters keep their names and results. I also describe the raw getters as raw, so that someone choosing a price for display is pointed to the combined answer, and the comment about unassigned numbers explains how a 0 is read.

Tests should pin the precedence first: configured over sale, sale when configured is 0, and no price when both are 0 even if a market price exists. Then come the boundaries, with the market price equal to and just above the selling price, and the Zhima price equal to and just below it. A negative, a NaN and an infinite sale price should each yield no price without throwing. Since the two promotion prices have no setters, the simplest way to fill them in a test is to parse a small JSON object with Gson, which also exercises the way the presenter obtains these products.

@@ -4,10 +4,14 @@
  * profile. ExtraInfo bundles shop ranking data with a boolean flag, and isNucleic and getShopBoard
  * read through it so callers get false or null instead of a NullPointerException when it is
  * absent. Several fields, including category, activeState and the promotion prices, have getters
- * but no setters here.
+ * but no setters here. The price getters return the stored values as they are; getPriceInfo works
+ * out from them which price a card should show, which one to strike through and what is saved.
  */
 package com.renvazo.magic.recommend.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendClassifyData {
     /**
      * Artisan shown on the card; nothing here gives it a default, so it may be null and callers
@@ -15,8 +19,14 @@
      */
     private ArtisanBean artisan;
     private String category;
+    /**
+     * Selling price, unless a usable showCustomerPrice overrides it in getPriceInfo.
+     */
     private double hlj_price;
     private int like_num;
+    /**
+     * Reference price. It is only ever struck through, never offered as the selling price.
+     */
     private double market_price;
     private String mode;
     private int mode_value;
@@ -30,6 +40,7 @@
     /**
      * Getter only, like activeGrouponActivity, activeSimName, activeTagName, zhimaPrice and
      * showCustomerPrice below; if never assigned, the numbers stay 0 and the references stay null.
+     * getPriceInfo takes a price of 0 as not assigned.
      */
     private int activeState;
     private RecommendGrouponActivity activeGrouponActivity;//拼团活动
@@ -173,6 +184,88 @@
         }
     }
 
+    /**
+     * The prices a card should show, as worked out by getPriceInfo. It is a snapshot: setting a
+     * price on the product afterwards does not change it.
+     */
+    public static class PriceInfo {
+        public static final int SOURCE_NONE = 0;//没有可用价格
+        public static final int SOURCE_CONFIGURED = 1;//后台配置的价格
+        public static final int SOURCE_SALE = 2;//hlj_price
+
+        private final int source;
+        private final double price;
+        private final double strikePrice;
+        private final double zhimaPrice;
+
+        private PriceInfo(int source, double price, double strikePrice, double zhimaPrice) {
+            this.source = source;
+            this.price = price;
+            this.strikePrice = strikePrice;
+            this.zhimaPrice = zhimaPrice;
+        }
+
+        /**
+         * Returns one of the SOURCE constants, telling which field the selling price came from.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        public boolean hasPrice() {
+            return source != SOURCE_NONE;
+        }
+
+        /**
+         * Returns the selling price, or 0 when hasPrice is false.
+         */
+        public double getPrice() {
+            return price;
+        }
+
+        public boolean hasStrikePrice() {
+            return strikePrice > 0;
+        }
+
+        /**
+         * Returns the higher price to strike through, or 0 when there is none.
+         */
+        public double getStrikePrice() {
+            return strikePrice;
+        }
+
+        /**
+         * Returns the struck price minus the selling price, or 0 when nothing is struck through.
+         */
+        public double getSaving() {
+            if (!hasStrikePrice()) return 0;
+            return BigDecimal.valueOf(strikePrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the struck price. It is rounded down, so a
+         * very small saving gives 0.
+         */
+        public int getDiscountPercent() {
+            if (!hasStrikePrice()) return 0;
+            return BigDecimal.valueOf(getSaving())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(strikePrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        public boolean hasZhimaPrice() {
+            return zhimaPrice > 0;
+        }
+
+        /**
+         * Returns the Zhima price when it is below the selling price, otherwise 0.
+         */
+        public double getZhimaPrice() {
+            return zhimaPrice;
+        }
+    }
+
     public ArtisanBean getArtisan() {
         return artisan;
     }
@@ -181,6 +274,9 @@
         this.artisan = artisan;
     }
 
+    /**
+     * Returns the stored value; use getPriceInfo for the price to show.
+     */
     public double getHlj_price() {
         return hlj_price;
     }
@@ -197,6 +293,9 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns the stored value, even when it is not above the selling price.
+     */
     public double getMarket_price() {
         return market_price;
     }
@@ -297,14 +396,51 @@
         return activeSimName;
     }
 
+    /**
+     * Returns the stored value, which is 0 when no such price was assigned.
+     */
     public double getZhimaPrice() {
         return zhimaPrice;
     }
 
+    /**
+     * Returns the stored value, which is 0 when no price was configured.
+     */
     public double getShowCustomerPrice() {
         return showCustomerPrice;
     }
 
+    /**
+     * Works out the prices to show; never null. A usable showCustomerPrice is the selling price,
+     * otherwise hlj_price is. The market price is struck through only when it is above the selling
+     * price, and the Zhima price is offered only when it is below it. Without a selling price
+     * neither of them is reported.
+     */
+    public PriceInfo getPriceInfo() {
+        int source = PriceInfo.SOURCE_NONE;
+        double price = 0;
+        if (isUsablePrice(showCustomerPrice)) {
+            source = PriceInfo.SOURCE_CONFIGURED;
+            price = showCustomerPrice;
+        } else if (isUsablePrice(hlj_price)) {
+            source = PriceInfo.SOURCE_SALE;
+            price = hlj_price;
+        }
+        if (source == PriceInfo.SOURCE_NONE) {
+            return new PriceInfo(source, 0, 0, 0);
+        }
+        double strike = isUsablePrice(market_price) && market_price > price ? market_price : 0;
+        double zhima = isUsablePrice(zhimaPrice) && zhimaPrice < price ? zhimaPrice : 0;
+        return new PriceInfo(source, price, strike, zhima);
+    }
+
+    /**
+     * False for 0 (not assigned), negative, NaN and infinite values.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
 
     public String getActiveTagName() {
         return activeTagName;
